The shared SMS-login helper in the phone login screen tests trusts too much. It waits for the first activity the screen has started, but anything started before the login button is pressed is also in that queue. That could be the captcha, or a privacy page if clicking the checkbox opens one. The helper would then return at once with the wrong intent, and callers would carry on as if they were signed in. The helper should only report the activity that follows the login. It should fail plainly, inside the helper, when the account did not end up signed in. The wrong-code test should also prove that a refused code keeps the user on the screen.

Today codeLogin fills in the phone, clicks tvGetCode, passes the captcha, types the code from Backend, clicks privacyCheck and loginButton. It then idles until shadowOf(screen).peekNextStartedActivity() is non-null and returns getNextStartedActivity(). Robolectric's started-activity queue is last in, first out and is never emptied before the login click. So the wait is not really "until login moves on". It is "until the screen has started anything at all since setup".

The comment just above the captcha step says requesting the code brings up the captcha. If that captcha, or a page behind the privacy checkbox, is probably opened as an activity, its intent is already queued when loginButton is clicked. The idleUntil condition is then true on its first check. The code-button assertion still passes, and the helper hands back the captcha intent as "the screen it moved to". The real MainActivity intent stays behind it in the queue.

Take tvGetCode starting a captcha intent C as an example. Under the present lines the queue holds C before the login click, idleUntil returns straight away, and codeLogin returns C. In codeLoginOfANewPhoneRegistersAndLogsIn that at least fails on the class-name check, although it points at the wrong thing. In the other test classes that call codeLogin and ignore the result, nothing fails at that point. They go on with an account that may still be logging in, or never logged in, and fail later somewhere unrelated. With the new lines the queue is emptied just before the click. The wait then only ends on an intent that came from the login, and codeLogin returns that intent.

The fix has two parts. First, a small private helper, dropStartedActivities, calls getNextStartedActivity until it returns null. I call it right before loginButton.performClick(), both in codeLogin and in wrongCodeIsRefusedByTheServer. I considered matching the awaited intent against MainActivity instead. But the helper is documented as returning whatever screen the login moves to, and a caller may legitimately land elsewhere. Pinning the class belongs in the test that already asserts it. Emptying the queue keeps the helper's contract and only removes intents that can't be the login's result. If passCaptcha already consumes the captcha's intent, or nothing is ever queued early, the loop exits on its first call and changes nothing.

Second, codeLogin asserts AccountUtils.checkLoginState() once the wait ends, with a message naming the phone. Its Javadoc says it signs the phone in, and the callers in other test classes rely on exactly that: they call it only to get a signed-in account. A failure should say so at the place it happens. The explicit check in codeLoginOfANewPhoneRegistersAndLogsIn stays as it is. Repeating it there costs nothing, and that test is the one that documents the behaviour.

The wrong-code test has the same blind spot from the other side. It waits for the "验证码错误" toast and checks that the login state is false. It never checks that the screen stayed put, so a build that shows the toast but still navigates would pass. Emptying the queue before the click makes a following assertNull(shadowOf(screen).getNextStartedActivity()) meaningful. Without the drain, a queued captcha intent would make that assertion fail for the wrong reason. assertNull needs a new static import next to the existing assertEquals and assertTrue. The existing assertEquals(false, ...) stays as written.

Callers notice one thing. codeLogin now throws an AssertionError from inside the helper when the screen moves on but the account is not signed in. Before, it returned normally in that case. For a correct login nothing changes: the same intent comes back, and the "验证码已发送" check on tvGetCode is untouched. The header comment of the file says the helper waits for "its next activity". I reword it to say it waits for the activity the login starts and checks the sign-in, and that a refused code starts nothing, so the comment stays true.

What the tests now pin down is this. A successful code login returns the intent produced by the login itself and leaves the account signed in. A wrong code produces the toast, leaves the account signed out, and starts no activity after the login click. The empty-bodied while loop gets a short comment explaining that each call removes one intent, so it doesn't read as a mistake.

@@ -1,13 +1,14 @@
 /*
  * Tests SMS-code sign-in on PhoneLoginActivity. codeLogin is the shared path that other tests
  * reuse. It enters the phone, requests a code, passes the captcha, reads the code back from
- * Backend, ticks privacy and logs in, then waits for the screen to start its next activity. A new
- * phone is registered by this path and stored masked. A code other than the sent one is refused
- * with a toast.
+ * Backend, ticks privacy and logs in, then waits for the activity the login starts and checks that
+ * the account is signed in. A new phone is registered by this path and stored masked. A code other
+ * than the sent one is refused with a toast and starts nothing.
  */
 package com.nortaza.caizhantong.ui.activity.account.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,25 @@
         Backend.passCaptcha();
         b.codeInput.setText(Backend.smsCode(phone));
         b.privacyCheck.performClick();
+        // Anything started before the login click (the captcha or the privacy page, if either opens
+        // as an activity) would satisfy the wait below at once and be returned as the login result.
+        dropStartedActivities(screen);
         b.loginButton.performClick();
         Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Moving on is not enough by itself: callers go on to use the account as signed in.
+        assertTrue("login moved on without signing " + phone + " in", AccountUtils.checkLoginState());
         // The code button still shows its sent label after login has moved on.
         assertEquals("验证码已发送", b.tvGetCode.getText().toString());
         // The started intent itself is returned; getNextStartedActivity removes it from the queue,
         // so a caller cannot read it again from the screen.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Empties the queue of activities the screen has started, so a later wait sees only newer ones. */
+    private static void dropStartedActivities(PhoneLoginActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes one intent per call; keep going until none is left.
+        }
     }
 
     @Test
@@ -75,8 +88,11 @@
         // "00000" keeps the entered code wrong in every case.
         b.codeInput.setText(code.equals("00000") ? "11111" : "00000");
         b.privacyCheck.performClick();
+        dropStartedActivities(screen);
         b.loginButton.performClick();
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, AccountUtils.checkLoginState());
+        // A refused code keeps the user on this screen: the login click starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
